The troubleshooter's input buttons always share a single row, however many inputs a step offers. With four or more inputs each button becomes so narrow that its label is likely to wrap or be cut off, and the user has to choose an answer they can hardly read. When a step has more than three inputs, show the buttons one below another at full width. Steps with up to three inputs should look as they do today. A fragment that knows its labels are long or short should be able to choose a different limit. Clicks must keep reporting the same input.

The button area is rebuilt from the attachment view state in `initInputButtons`. It clears `troubleshooterInputButtonLayout`, sets `weightSum` to the number of inputs, and creates layout params with width 0, height `WRAP_CONTENT` and weight 1. Each button therefore gets an equal share of the available width. Nothing in that calculation considers whether the share is wide enough for a label, so the only effect of a longer list is narrower buttons.

Take a container 360dp wide, ignoring padding. Three inputs give a `weightSum` of 3.0 and 120dp per button, which is reasonable for a short answer. Four inputs give a `weightSum` of 4.0 and 90dp per button, and six give 60dp. The labels come from the view state through `setTextButton`, so this class cannot assume they are short, and translated text is often longer still. The failure is purely one of layout: the buttons work, but the user may not be able to read them.

The remedy I prefer is to stack the buttons vertically once the list is longer than a limit. A `LinearLayout` already supports both arrangements through `orientation`, so the same container and the same loop serve both. I considered wrapping into several rows, but that needs a nested row layout for each group and a decision about an uneven last row. Four inputs would give either three buttons and one alone, or two pairs, and the labels would still get only part of the width. Stacking gives every label the full width and keeps the reading order obvious.

I also considered measuring the labels and stacking only when one does not fit. That would be more precise, but it depends on the container's measured width, which may not be known yet when the view state arrives, so it would need a second pass after layout. A count is predictable and cheap. Three is a sensible default because the existing comment already uses three buttons, each a third of the row, as its example. Label length does vary between fragments, though, so the limit is a protected open property, `mMaxButtonsPerRow`, which a subclass can override. I give it a getter rather than a stored value, so that an override does not depend on the order in which base and subclass are initialised.

The comparison has to be strict: the buttons stack when the size is greater than the limit. With the default, sizes 1, 2 and 3 keep the row, and size 4 is the first to stack. For three inputs the new code still sets `weightSum` to 3.0 and uses width 0 with weight 1, so the shares are the same as now. For four inputs it sets the orientation to `VERTICAL` and `weightSum` to 0, and gives each button `MATCH_PARENT` width, `WRAP_CONTENT` height and no weight. In the 360dp example each label then has 360dp instead of 90dp.

The weights need care in the stacked case. In a vertical `LinearLayout`, weight distributes height rather than width, so keeping the current params would give buttons of zero width. That is why the params must change together with the orientation, and why I put their construction in one small function that takes the `stacked` decision. A `weightSum` of 0 means that no explicit sum applies, which suits children that carry no weight.

The orientation must be set on every rebuild, not only when stacking. The container outlives the buttons, because only its children are removed. If a view state with five inputs is followed by one with two, a container left at `VERTICAL` would show those two buttons with width 0. Setting `HORIZONTAL` explicitly in the other branch prevents this. The layout resource is probably horizontal already, since the present width of 0 with weight 1 only makes sense that way, so the explicit value should match it.

Clicks do not depend on the arrangement. The loop still runs over `inputs()` in the same order, so the index given to `handleButtonPress` remains the position in that list. This matters because `InputAttachmentFragment` looks at `inputs()` in its handler, while `AudioOutputInputFragment` always takes the first input. No existing subclass has to change, as the new property has a default. I will state the meaning of the index on `handleButtonPress`, so that nobody later takes it for a column.

One point lies outside this class and still has to be checked: the container's height in the layout resource. If it is `wrap_content`, it grows with the stack. If it is fixed, the lower buttons would be clipped, and the resource would need attention as well. A very long stack on a small screen also relies on the surrounding page scrolling, which is probably a matter for the host.

Tests should pin down the boundary and the transition. Three inputs should give a horizontal container with a `weightSum` of 3.0 and children of width 0 and weight 1. Four should give a vertical container with children of `MATCH_PARENT` width and weight 0. An update from four inputs to two should return to the horizontal form with a `weightSum` of 2.0. A subclass with a limit of 1 should stack two inputs, and clicking the last of four stacked buttons should deliver index 3.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that fills a row with one equally weighted button per troubleshooter input and
- * passes each click's index to the subclass's handleButtonPress. Each updateViewModel call
- * rebuilds the row from the attachment view state, and inputs() gives subclasses that list, or an
- * empty one.
+ * Base fragment that shows one button per troubleshooter input and passes each click's index to
+ * the subclass's handleButtonPress. The buttons share one row equally, or are stacked at full
+ * width when there are more of them than a row may hold. Each updateViewModel call rebuilds the
+ * buttons from the attachment view state, and inputs() gives subclasses that list, or an empty
+ * one.
  */
 package com.garmin.android.apps.gecko.troubleshooter
 
@@ -22,7 +23,8 @@
 import com.garmin.android.lib.userinterface.binding.UiElementDataBindingAdapters
 
 /**
- * [Fragment] derivate that displays buttons for inputs within troubleshooter.
+ * [Fragment] derivate that displays buttons for inputs within troubleshooter. Up to
+ * [mMaxButtonsPerRow] buttons sit side by side; a longer list is stacked vertically.
  */
 abstract class InputAttachmentFragmentBase : TroubleshooterFragmentBase() {
 
@@ -33,6 +35,13 @@
     protected override val mViewModel = TroubleshooterAttachmentViewModel()
     private val mTroubleShooterViewModel: TroubleshooterViewModel by activityViewModels()
     lateinit var mBinding: FragmentTroubleshooterInputAttachmentBinding
+
+    /**
+     * Largest number of buttons shown side by side. Subclasses can override this when their
+     * labels need more room, or less.
+     */
+    protected open val mMaxButtonsPerRow: Int
+        get() = DEFAULT_MAX_BUTTONS_PER_ROW
 
     override fun onCreateView(
         aInflater: LayoutInflater,
@@ -57,12 +66,14 @@
             inputs.apply {
                 mBinding.troubleshooterInputButtonLayout.run {
                     // Clearing first keeps repeated updates from stacking duplicate buttons; a
-                    // null view state skips this block and leaves the old row in place.
+                    // null view state skips this block and leaves the old buttons in place.
                     removeAllViews()
-                    weightSum = this@apply.size.toFloat()
-                    // Width 0 with weight 1, against a weight sum equal to the input count, splits
-                    // the row evenly: three inputs give each button a third.
-                    val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+                    val stacked = this@apply.size > mMaxButtonsPerRow
+                    // Set on every rebuild, because the previous list may have needed the other
+                    // orientation.
+                    orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                    weightSum = if (stacked) 0.0f else this@apply.size.toFloat()
+                    val layoutParams = createButtonLayoutParams(stacked)
                     inputs().forEachIndexed { index, input ->
                         val button = layoutInflater.inflate(R.layout.universal_flat_button, this, false) as Button
                         UiElementDataBindingAdapters.setTextButton(button, input.button)
@@ -78,6 +89,20 @@
         }
     }
 
+    private fun createButtonLayoutParams(aStacked: Boolean): LinearLayout.LayoutParams {
+        return if (aStacked) {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        } else {
+            // Width 0 with weight 1, against a weight sum equal to the input count, splits the
+            // row evenly: three inputs give each button a third.
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+        }
+    }
+
+    /**
+     * Called when a button is clicked. [aIndex] is the position of its input in [inputs], whether
+     * the buttons share a row or are stacked.
+     */
     abstract fun handleButtonPress(aIndex: Int)
 
     protected fun inputs(): ArrayList<TroubleshooterInput> {
@@ -86,4 +111,9 @@
         }
         return ArrayList()
     }
+
+    private companion object {
+        // With more buttons than this, each share of the row gets too narrow for its label.
+        const val DEFAULT_MAX_BUTTONS_PER_ROW = 3
+    }
 }
